The movie and account permission tests only check the request code. Nothing confirms which permissions each check actually asks for. The account test's own comment says it asks for GET_ACCOUNTS alone, and no assertion backs that up. Both tests should pin down the exact permission list as well as the code.

Today `movieStorageRepliesPerResult` and `accountRepliesPerResult` each read `lastRequest().requestCode` and compare it with 101 or 102. After that they only look at replies. The account test's comment says the check "asks for GET_ACCOUNTS alone", but no assertion covers it. If `checkPermissionAccount` started requesting storage as well, or the movie check dropped one of the two storage permissions, both tests would still pass. The answers the tests dispatch would still match the arrays they pass to `answer`, whatever the activity really requested.

I want one small helper next to `lastRequest()` that asserts code and permissions together. It first asserts the request is not null. That way a missing request fails with a clear assertion rather than a `NullPointerException` from `lastRequest().requestCode`. It then compares the request code and uses `assertArrayEquals` on `requestedPermissions`. I could instead repeat the two inline assertions the first-run test uses. But these checks are the same shape each time and read better as one call, so a varargs helper taking `(int requestCode, String... permissions)` fits. Callers can pass `STORAGE` directly or a single manifest constant.

The comparison is order-sensitive. The first-run walk already asserts `Arrays.asList(STORAGE)` equality for the storage request, which fixes read-then-write order there. The movie check probably builds the same pair, and the new assertion pins that down. No existing check is loosened: the request code is still compared, with 101 and 102 exactly as now.

For example, suppose `checkPermissionAccount` requested `{ GET_ACCOUNTS }` with code 102. The old line passes and so does `assertRequested(102, Manifest.permission.GET_ACCOUNTS)`. Suppose instead it requested `{ GET_ACCOUNTS, READ_PHONE_STATE }` with code 102. The old line still passes, but the new one fails on the array. The movie test's comment is updated to say that it asks for both storage permissions.

@@ -29,6 +29,17 @@
 
 	ShadowActivity.PermissionsRequest lastRequest() {
 		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	/**
+	 * Checks that the latest request carries the given code and asks for exactly the given
+	 * permissions, in order.
+	 */
+	void assertRequested(int requestCode, String... permissions) {
+		ShadowActivity.PermissionsRequest request = lastRequest();
+		assertNotNull(request);
+		assertEquals(requestCode, request.requestCode);
+		assertArrayEquals(permissions, request.requestedPermissions);
 	}
 
 	/**
@@ -117,9 +128,9 @@
 	@Test
 	public void movieStorageRepliesPerResult() throws Exception {
 		start().checkPermissionMovie();
-		assertEquals(101, lastRequest().requestCode);
-		// The movie check uses request code 101. Each answer gives one reply, and the later check
-		// with the permission held gives "YES".
+		assertRequested(101, STORAGE);
+		// The movie check uses request code 101 and asks for both storage permissions. Each answer
+		// gives one reply, and the later check with the permission held gives "YES".
 		answer(101, STORAGE, DENIED);
 		answer(101, STORAGE, GRANTED);
 		grant(STORAGE);
@@ -130,7 +141,7 @@
 	@Test
 	public void accountRepliesPerResult() throws Exception {
 		start().checkPermissionAccount();
-		assertEquals(102, lastRequest().requestCode);
+		assertRequested(102, Manifest.permission.GET_ACCOUNTS);
 		// The account check uses request code 102 and asks for GET_ACCOUNTS alone. A denial
 		// replies "NO", and the check after granting replies "YES".
 		answer(102, new String[]{ Manifest.permission.GET_ACCOUNTS }, new int[]{ PackageManager.PERMISSION_DENIED });
